DeviceRememberedStatusTypeSdkUnknown cannot be used at all. Constructing one with any string writes an error to logcat and throws a RuntimeException, so a remembered status that the app does not recognise ends in a crash instead of a value.

An unknown status should be an ordinary object that carries the string it was given. Reading the value, destructuring, copying, comparing, hashing and printing should all work the way they do for a one-property data class, without logcat errors or exceptions. Existing constructor calls, including ones that use the rawValue parameter name, must keep compiling.

DeviceRememberedStatusTypeSdkUnknown takes a rawValue string, but its init block logs an error under the tag "[R8]" and throws a RuntimeException. The string is never stored anywhere. Because the throw sits in the constructor, no caller can ever hold an instance. The other members would not help if one could, since the value getter, component1, copy, equals, hashCode and toString all have the same log-and-throw body.

This defeats the purpose of the type. An unknown variant presumably exists so that a status string the app has no constant for can still be represented and passed on. Today that is exactly the input that fails. The caller gets an exception whose text speaks of a missing method and never mentions the status string, so even the log does not tell a developer which status arrived.

The root of the fix is to keep the string. I initialise the overridden value property directly from rawValue, which replaces both the init block and the throwing getter. The remaining members then need nothing but value: component1 returns it, copy builds a new instance from its argument, equals compares it, hashCode delegates to it and toString prints it. With nothing left to log, the android.util.Log import goes as well.

The obvious alternative is to declare this as a data class and let Kotlin generate those members. A data class needs its property in the primary constructor, and for component1, copy and the override to keep their meaning that property has to be called value. The constructor parameter would then no longer be rawValue, and a call that names the argument would stop compiling. Keeping the class declaration as it is and writing five short bodies avoids that risk. The members are already spelled out here, so their signatures stay as they are too.

I also considered making only the constructor and value work. That would move the failure instead of removing it. An instance could be created, and then the first comparison with ==, the first use as a HashMap key or the first string template would throw somewhere far from the place that built it. A when expression that tests the status against constants would hit equals in the same way. The members therefore have to change together.

Take DeviceRememberedStatusTypeSdkUnknown("pending"). Under the present lines the constructor logs and throws the message that ends in "void <init>(java.lang.String)", and nothing is returned. Under the new lines the call returns an object whose value is "pending", and val (v) = status gives v the same string. Printing the object gives "DeviceRememberedStatusTypeSdkUnknown(value=pending)", which is the form a data class would use.

For copy, the default argument this.value is evaluated before the body, so on the present lines copy() with no argument would fail in the getter before it reached copy's own message. Once the getter returns normally, copy() yields a separate instance that equals the first, and copy("expired") yields one whose value is "expired" while the first still holds "pending". Two instances built from "pending" are equal and share a hash code. "pending" and "Pending" are different, because String equality is case-sensitive and I do not normalise what was passed. An empty string is accepted like any other. Comparison with null or with an object of another type returns false, since the is check fails first.

There is one ordering detail to check. The superclass constructor runs before the value property is initialised, so if DeviceRememberedStatusType read value while constructing itself it would see null. It is called with no arguments and probably only declares the property, so I expect no trouble, but it deserves a look. Callers will notice one further difference: code that catches the RuntimeException around construction now receives an instance instead, and the error entries no longer appear in logcat. That is the intended outcome. The comments that describe the throwing behaviour become false, so each of them has to be rewritten along with its member.

A test should construct an instance from "pending" and pin down value, component1 and the exact toString text. It should check that copy() equals its source and that copy("expired") changes only the new object. It should also put two equal instances into a HashSet and expect a size of one, and confirm that instances with different strings, a plain String "pending" and null are all unequal to the first. Constructing with rawValue = "pending" by name is worth including, because it guards the parameter name that ruled out the data class form.

@@ -1,80 +1,44 @@
 /*
- * Behaves as the one-string variant of DeviceRememberedStatusType, with the members a data class
- * would have, but none of them returns. Each one writes an error entry to logcat under the tag
- * "[R8]" and then throws a RuntimeException with the same text. The init block throws once the
- * superclass constructor has finished, so construction never completes. The instance members can
- * run only on an object obtained some other way. The log call comes before the throw, so the
- * message still reaches logcat when a caller catches and discards the exception.
+ * The variant of DeviceRememberedStatusType for a status string that is not a known one. It keeps
+ * the string it was built with and behaves as a data class with that one property would.
  */
 package app.cognito.model
 
-import android.util.Log
-
-// Every member was stripped by R8; each one logs the missing method and throws.
 class DeviceRememberedStatusTypeSdkUnknown(rawValue: String) : DeviceRememberedStatusType() {
   /**
-   * rawValue is never stored, and it is not passed to the superclass, whose constructor is called
-   * with no arguments.
+   * The status string exactly as it was passed to the constructor.
    */
-  init {
-    Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: void <init>(java.lang.String)")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: void <init>(java.lang.String)")
+  override val value: String = rawValue
+
+  /**
+   * Destructuring such as val (v) = x calls this, so v is the status string.
+   */
+  operator fun component1(): String {
+    return value
   }
 
   /**
-   * This getter satisfies the parent's abstract value, but it throws instead of returning
-   * rawValue.
+   * With no argument this returns a new instance that equals the current one.
    */
-  override val value: String
-    get() {
-      Log.e("[R8]",
-          "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: java.lang.String getValue()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: java.lang.String getValue()")
-    }
-
-  /**
-   * Destructuring such as val (v) = x calls this, so it throws as well.
-   */
-  operator fun component1(): String {
-    Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: java.lang.String component1()")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: java.lang.String component1()")
+  fun copy(value: String = this.value): DeviceRememberedStatusTypeSdkUnknown {
+    return DeviceRememberedStatusTypeSdkUnknown(value)
   }
 
   /**
-   * The default argument this.value is evaluated before the body runs, so copy() with no argument
-   * fails in the value getter and logs the getValue() message. Only a call such as copy("x")
-   * reaches this body and logs the copy message.
+   * Only another instance of this class with the same string is equal. Case matters.
    */
-  fun copy(value: String = this.value): DeviceRememberedStatusTypeSdkUnknown {
-    Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown copy(java.lang.String)")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown copy(java.lang.String)")
+  override fun equals(other: Any?): Boolean {
+    return other is DeviceRememberedStatusTypeSdkUnknown && other.value == value
+  }
+
+  override fun hashCode(): Int {
+    return value.hashCode()
   }
 
   /**
-   * Because equals and hashCode both throw, comparing a non-null instance with == throws, and so
-   * does using one as a HashSet element or a HashMap key.
-   */
-  override fun equals(other: Any?): Boolean {
-    Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: boolean equals(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: boolean equals(java.lang.Object)")
-  }
-
-  override fun hashCode(): Int {
-    Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: int hashCode()")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: int hashCode()")
-  }
-
-  /**
-   * String templates and concatenation call this, so printing or logging an instance throws.
+   * Uses the data class form, so the unrecognised string shows up when an instance is printed.
    */
   override fun toString(): String {
-    Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: java.lang.String toString()")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\$SdkUnknown: java.lang.String toString()")
+    return "DeviceRememberedStatusTypeSdkUnknown(value=$value)"
   }
 }
